The schedule info command gives no diagnostics when schedule state is inconsistent. If the service says a world is scheduled but returns no schedule, the command fails with an unexplained error. A schedule on a world the config no longer enables is also reported silently. Both cases should leave a clear trace in the server log.

The command first asks `scheduleService.isScheduled(world)` and then fetches the schedule with `getSchedule(world)`. It uses the result right away, through `schedule.getDaysLeft()` and the other getters. If those two service calls ever disagree, the command dies with a NullPointerException. The sender sees a generic command error, and the log holds only a stack trace that does not name the world or say that the service state is inconsistent. The config check has a related gap. `configService.worldIsEnabled(world)` goes straight into the map, so a leftover schedule on a disabled world shows up only as "world-enabled: false" in the chat of whoever ran the command. Nothing reaches the console, where an administrator would look when a bloodmoon never happens.

I want to keep the player-facing output exactly as it is and add console warnings through `Bukkit.getLogger()`. The class has no plugin instance, and `org.bukkit` is already in use here, so this is the natural logger. A new message key would change the chat text and the config, which this task does not ask for. Each warning names the world and the sender, so an administrator can match it to the request.

For the missing schedule, I log a warning and reply with `Message.notScheduled`. That is the same reply the command already gives when `isScheduled` is false, so the sender gets a sensible answer instead of an exception. For the disabled world, I read `worldIsEnabled` once into a local variable. I log when it is false and put the same value into the map, so the "world-enabled" line and its order are unchanged. The comment above it still holds.

Two examples. First, a world "arena" has a schedule but is disabled in the config. Today the sender sees the header and "world-enabled: false", and the console stays silent. After the change, the sender sees the same lines, and the console also gets a warning that "arena" is scheduled but not enabled. Second, `getSchedule` returns null for a scheduled world. Today this throws an NPE at the first schedule getter. After the change, the console logs the inconsistency and the sender gets the notScheduled message. A test should check both cases, and also that an enabled, consistent world produces no warning.

@@ -17,6 +17,7 @@
 import me.syvinix.bloodmoon.statics.Message;
 import me.syvinix.bloodmoon.utils.CommandUtils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -56,11 +57,24 @@
         }
 
         BloodmoonSchedule schedule = scheduleService.getSchedule(world);
+        if (schedule == null)
+        {
+            // isScheduled and getSchedule disagree; record it instead of failing on the getters below.
+            Bukkit.getLogger().warning("Schedule service reports world '" + world.getName()
+                    + "' as scheduled but returned no schedule (requested by " + sender.getName() + ")");
+            sender.sendMessage(messageService.getMessage(Message.notScheduled, true));
+            return true;
+        }
+
         // LinkedHashMap keeps insertion order, so the lines print in the order they are put below.
         Map<String, Object> values = new LinkedHashMap<>();
         // This value comes from the config service, not the schedule, so a schedule on a world
         // that is no longer enabled still shows, with false here.
-        values.put("world-enabled", configService.worldIsEnabled(world));
+        boolean worldEnabled = configService.worldIsEnabled(world);
+        if (!worldEnabled)
+            Bukkit.getLogger().warning("World '" + world.getName() + "' has a schedule but is not enabled in the config"
+                    + " (schedule info requested by " + sender.getName() + ")");
+        values.put("world-enabled", worldEnabled);
         values.put("days-left", schedule.getDaysLeft());
         values.put("days", schedule.getDays());
         values.put("chance", schedule.getChance());
